On the company qualification screen, each tab shows only the name of its certificate type. A user cannot tell whether a type holds one certificate or twenty without opening the tab.

Let a screen ask for tab titles that also give the number of certificates, written in parentheses right after the type name. The first tab should give the total for the whole list, including zero when the list is empty. A tab whose type has no name should stay as it is. Screens that do not ask for this must keep today's titles, tabs and tab order.

The adapter walks the company's certificate list once and uses it only to find out which types exist. The first certificate of a type adds an entry to mQualificationList and to quaList; every later certificate of the same type fails the contains check and leaves no trace. By the time getPageTitle runs, the adapter knows that a type is present but not how often, so the title can only be the name from CompanyQualificationModel. The information is there during the loop and is thrown away.

The natural place to keep it is that same loop. quaList already maps a tab index to a certificate type, so a second list of counts, grown in step with it, gives the number for any tab by position. A map from type to count would also work, but getPageTitle receives a position, and going from position to type to count is a detour. Counting on demand inside getPageTitle would walk the whole certificate list for every title, which is wasteful when one pass already visits every element.

Take certificate types 3, 1, 3, 2. Under the present lines quaList becomes -1, 3, 1, 2, and the tab for type 3 is titled with its bare name, exactly as it would be with a single certificate of that type. With the new lines quaList is the same and the counts beside it are 4, 2, 1, 1. If counts are asked for, the tab for type 3 reads as its name followed by (2), and the first tab reads as its name followed by (4).

The first tab needs separate care, because its type is -1 and it stands for everything. I start its count at zero to keep the two lists aligned, then set it to the size of the certificate list once the loop is done. Setting it afterwards rather than before matters in one odd case: if a certificate ever carries type -1 itself, indexOf returns 0 and the loop raises the first entry. Overwriting that entry at the end keeps the total right instead of counting such a certificate twice.

An empty certificate list leaves only the first tab. The loop body never runs, the count is set to 0, and the title becomes the name followed by (0). I prefer that to hiding the number, since a screen that asked for counts then says plainly that there is nothing to see. As for a type for which the model gives no name, I have not confirmed that getName can return null, but joining null to a string would put the word "null" on the tab. In that case I return the name untouched, which is what happens today.

The counts have to be optional. EnterpriseQualificationActivity creates the adapter with nothing but its support fragment manager, and that call must keep producing plain names. So the one-argument constructor stays and passes false to a new one that takes the choice as a boolean. A setter is the other candidate, but tab strips usually copy the titles when they are attached, so switching the option later would also need a refresh of the tabs. Fixing the choice at construction avoids that, and it suits a class that already builds all its tabs in the constructor.

The order of the tabs must not move. Fragments are tagged by tab index, and EnterpriseQuaAllFragment probably turns that index back into a certificate type by its own means, which I would check before ever reordering anything. Sorting tabs by count might look attractive once the numbers exist, but it could put the wrong certificates under a title. I only record numbers beside the existing entries, so the index each type receives is still decided by first appearance.

I fill the counts whether or not they are shown. It costs one indexOf on a very short list per certificate, and it spares the loop a second condition. The comment in getPageTitle that says the title is the type's name stops being the full story, so it has to be reworded, and the class header should mention the option as well.

A test should build the adapter both ways over types 3, 1, 3, 2 and pin down that the plain form returns the bare names, while the counting form appends 4, 2, 1 and 1 in that order. It should also cover an empty list giving (0) on the only tab, and a list containing type -1, where the first tab must still equal the list size.

@@ -2,7 +2,8 @@
  * Builds one qualification tab per distinct certificate type found in the company's certificate
  * list, and puts an "all" tab first. The constructor reads the list from Constants.companyDetail,
  * so that field must already hold the company's data. Each tab gets its own fragment, tagged with
- * its tab index.
+ * its tab index. On request the tab titles also show how many certificates each tab covers; the
+ * counts are taken once, together with the tabs.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail.adapter;
 
@@ -27,8 +28,26 @@
     private List<Integer> quaList = new ArrayList<>();
     private List<BaseFragment> mFragments;
     private List<String>title;
+    // Number of certificates per tab, with the same indexes as quaList. Index 0 is the "all" tab.
+    private List<Integer> mCertCounts = new ArrayList<>();
+    // When true, getPageTitle adds the certificate count after the type name.
+    private final boolean mShowCertCount;
+
+    /**
+     * Creates the tabs with plain type names as titles.
+     */
     public EnterpriseQualificationAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Creates the tabs and chooses the form of their titles.
+     *
+     * @param showCertCount true to add the number of certificates to each title, as in "name(2)"
+     */
+    public EnterpriseQualificationAdapter(FragmentManager fm, boolean showCertCount) {
         super(fm);
+        mShowCertCount = showCertCount;
         initFiltrate();
     }
 
@@ -43,14 +62,22 @@
             // Type -1 is always the first tab.
             mQualificationList.add(new CompanyQualificationModel(-1));
             quaList.add(-1);
+            // Placeholder that keeps the indexes aligned; the total is set after the loop.
+            mCertCounts.add(0);
             // Types are kept in first-seen order with duplicates skipped. For example, cert types
             // [3,1,3,2] give quaList [-1,3,1,2] and four tabs.
             for (QueryCompanyInfoModel.CompanyCertListBean bj : mList) {
                 if (!quaList.contains(bj.getCertType())) {
                     mQualificationList.add(new CompanyQualificationModel(bj.getCertType()));
                     quaList.add(bj.getCertType());
+                    mCertCounts.add(0);
                 }
+                int tabIndex = quaList.indexOf(bj.getCertType());
+                mCertCounts.set(tabIndex, mCertCounts.get(tabIndex) + 1);
             }
+            // The "all" tab covers the whole list. It is set last so that a certificate of type -1
+            // is not counted twice. The example above gives the counts [4,2,1,1].
+            mCertCounts.set(0, mList.size());
             mFragments = new ArrayList<>();
             for (int i = 0; i < mQualificationList.size(); i++) {
                  EnterpriseQuaAllFragment fragment = new EnterpriseQuaAllFragment();
@@ -74,7 +101,12 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each tab title is the name that CompanyQualificationModel gives for that tab's type.
-        return  mQualificationList.get(position).getName();
+        // Each tab title starts with the name that CompanyQualificationModel gives for that tab's
+        // type. The count follows only if it was asked for and there is a name to put it after.
+        CharSequence name = mQualificationList.get(position).getName();
+        if (!mShowCertCount || name == null) {
+            return name;
+        }
+        return name + "(" + mCertCounts.get(position) + ")";
     }
 }
